While the update downloads, the number beside the progress bar only counts up to 100, which repeats the percentage. Users on slow or metered connections cannot see how much data is involved. Show the amount downloaded and, when the expected size is plausible, the total.

The dialog has a maximum of 100, and the read loop passes it a percentage computed from `sum` and `fileLenth`. A horizontal `ProgressDialog` draws both a percentage and a count of progress over maximum, so at the halfway point it shows 50% next to 50/100. The second figure tells the user nothing new, although the loop already holds the byte count and the caller already supplies the expected size.

One way to show sizes would be to make the byte length the maximum and pass `sum` as the progress. That would put raw byte counts on screen and change what every progress value means. I prefer to leave the percentage arithmetic alone and replace only the number text through `setProgressNumberFormat`. The platform `Formatter` supplies readable, localised units, so no new string resource is needed. The total never changes during a download, so it is formatted once, before the loop. The number text starts out as null, so the dialog does not show 0/100 while it waits for the first bytes.

The expected length comes from the caller and need not match the body: one test passes a length of 3. A line claiming 10 bytes out of 3 would be nonsense, so the total appears only while `fileLenth` is at least `sum`. This also covers a zero or negative length, because `sum` is positive after any read that delivers data. The text is refreshed right after `setProgress` on the same callback thread. As far as I know, the dialog passes both kinds of change to its own handler, so this should need no extra `runOnUiThread`, but that is worth confirming on a device.

With 512000 bytes read and a length of 1024000, the present lines give progress 50 and the count 50/100. The new lines keep progress at 50 and show roughly 512 kB / 1.0 MB on recent Android versions in English; exact units and rounding depend on platform and locale. With 10 bytes read and a length of 3, the count becomes just 10 B. A test should pin down that the total appears when the length equals or exceeds the bytes read, that it disappears once the length is exceeded or is zero, and that the progress value is the same as before.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
@@ -44,6 +45,10 @@
         final ProgressDialog dialog = new ProgressDialog(context);
         final long startTime = System.currentTimeMillis();
         dialog.setMax(100);
+        // The default count, such as 50/100, only repeats the percentage. It stays blank until the
+        // first bytes arrive and then shows the downloaded size.
+        dialog.setProgressNumberFormat(null);
+        final String totalSize = Formatter.formatShortFileSize(context, fileLenth);
         dialog.setTitle(context.getString(R.string.download_title));
         dialog.setMessage(context.getString(R.string.download_message) + ": " + context.getString(R.string.app_name));
         dialog.setCancelable(false);
@@ -101,6 +106,14 @@
                         // 1024000, 512000 / 1024000 * 100 gives 50.
                         int progress = (int) (sum * 1.0f / fileLenth * 100);
                         dialog.setProgress(progress);
+
+                        // The expected length comes from the caller, so the total is left out when
+                        // it is missing or smaller than what has already been read.
+                        String sizeText = Formatter.formatShortFileSize(context, sum);
+                        if (fileLenth >= sum) {
+                            sizeText += " / " + totalSize;
+                        }
+                        dialog.setProgressNumberFormat(sizeText);
                     }
                     fos.flush();
                     //apk下载完成，调起系统的安装对话框
